With debug on, the settings button opens a menu, but the tests only cover its Send logs entry. Nothing checks that the content update can still be started from that menu. A regression there would leave debug users unable to update, and no test would fail.

Today one test taps the settings button with debug on. It pulls the list view out of the latest AlertDialog, checks that entry 1 reads "Send logs", and follows the share chooser. The other test turns debug off. It checks that the tap goes straight to the "Downloading content…" dialog and that this dialog goes away. The comments say the second menu entry is Send logs, and with debug off the update runs at once. So with debug on, the update is most likely the menu's first entry. That path is never exercised: clicking position 0 is untested, and a broken or reordered menu would go unnoticed.

I want a third case. With debug on (the default the first test already relies on), it taps settings and clicks the first menu entry. It then checks the same things the debug-off test checks: the screen ends with "-- dialog --\nDownloading content…\n", and AppHost.runUntil sees that text disappear. I reuse the exact expectations of the debug-off test on purpose. The point is that both routes reach the same update, and copying the assertions makes that plain.

Opening the menu now happens in two tests. I pull the two lines that do it (the settingsButton click and the cast of ShadowDialog.getLatestDialog() to AlertDialog for getListView) into a small private helper. The Send logs test then calls the helper, and its checks stay as they are. I do not assert the first entry's label. The file only tells me the second label, and guessing the first one would pin a string I cannot vouch for. The order checks that matter are covered: Send logs must stay at position 1, and position 0 must start the update.

Take the first entry under the present code: nothing taps it, so whatever it does goes unchecked. Under the new test, performItemClick(menu.getChildAt(0), 0, 0) must leave the progress dialog as the last text on screen, and it must clear within runUntil's wait. If the entry did nothing, screenTexts would not end with the dialog text and the first assertion would fail.

@@ -46,8 +46,7 @@
         tours.findViewHolderForAdapterPosition(0).itemView.performClick();
         activity.findViewById(R.id.bottombar_tours).performClick();
 
-        activity.findViewById(R.id.settingsButton).performClick();
-        ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView menu = openSettingsMenu();
         // With debug on, the second menu entry is Send logs. The item's position and id are both
         // 1.
         assertEquals("Send logs", menu.getItemAtPosition(1));
@@ -84,4 +83,21 @@
         assertTrue(screen, screen.endsWith("-- dialog --\nDownloading content…\n"));
         assertTrue(AppHost.runUntil(() -> !AppHost.screenTexts(activity).contains("Downloading content…")));
     }
+
+    @Test
+    public void withDebugOnTheFirstMenuEntryUpdates() {
+        ListView menu = openSettingsMenu();
+        // Send logs is second, so the update the button runs at once with debug off comes first.
+        menu.performItemClick(menu.getChildAt(0), 0, 0);
+
+        String screen = AppHost.screenTexts(activity);
+        assertTrue(screen, screen.endsWith("-- dialog --\nDownloading content…\n"));
+        assertTrue(AppHost.runUntil(() -> !AppHost.screenTexts(activity).contains("Downloading content…")));
+    }
+
+    /** Taps the settings button and returns the menu it shows, which appears only with debug on */
+    private ListView openSettingsMenu() {
+        activity.findViewById(R.id.settingsButton).performClick();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
 }
